A token refresh that goes through one of the persisted login URLs wipes the signed-in user's profile info, even though the same user stays signed in. Meanwhile, switching accounts through the typed user entry point keeps the previous account's profile info. Profile info should be cleared only when a user with a user id replaces the stored one, on either path, and not when a partial update is merged.

Today the URL overload of persistedUnionUser calls resetLoginUserInfo as soon as a fragment matches. It does this before it even parses the data. So every matching response empties authUserInfo: a fresh login, a token refresh without a userId that is only merged into the stored user, and a response that fails to parse. The typed overload, which is used when the SDK hands over an already built UnionUser, never resets at all. The reset is tied to the wrong event. The profile info belongs to a particular user, so it goes stale exactly when the stored user is replaced. It does not go stale when a refreshed token is merged in, and it does not go stale when nothing was stored.

Take a matching response whose data serialises to {"token":"t2"} while the in-memory info holds nickname "Ann". Under the present lines, authUserInfo becomes a new empty UnionUserInfo. The user is merged through updateAuthUser and keeps its old userId. Screens that read currentLoginUserInfo then show empty fields until the info is fetched again. Under the new lines, the merge happens and "Ann" stays. Now take the typed overload called with userId "42" while the info still holds account 7's nickname. Today that nickname survives the account switch. After the fix, it is reset before the login-success dispatcher runs.

I could simply move resetLoginUserInfo into the userId branch of the URL overload. But the typed overload repeats the same replace-or-merge branching and has the same gap. Keeping two copies in sync is what let them drift apart in the first place. So I am moving the branching into one private helper that takes the URL passed to the dispatcher. The URL overload passes the matched url, and the typed overload passes "" as it does now. The helper stores the user with setAuthUser, then resets the info, then notifies the dispatcher. Resetting after the store means a failed write leaves the old user and its info together. Resetting before the dispatcher means anything it triggers, such as a fresh profile fetch, writes into a clean object instead of being reset afterwards.

Some cases stay as they are. A null user out of Gson still throws inside the try of the URL overload and is swallowed, but it no longer clears the info. The typed overload still requires a non-null user. Only the first matching fragment is handled, as before. The comment claiming the info is cleared even when parsing fails becomes false, so I am dropping it and describing the new rule on the helper. I am also noting the reset on the typed overload's Javadoc.

A test should pin down four things. A matching response without a userId leaves a previously set authUserInfo untouched. A matching response with a userId yields an empty info by the time the dispatcher is called. An unparsable payload leaves the info untouched. The typed overload with a userId also resets the info.

@@ -93,21 +93,12 @@
         for (String fragment : persistedUrls) {
             // url must be non-null whenever persistedUrls is non-empty.
             if (url.contains(fragment)) {
-                // The in-memory profile info is reset as soon as a URL matches, before parsing, so
-                // it is cleared even if parsing then fails.
-                resetLoginUserInfo();
                 try {
                     Gson gson = new Gson();
                     UnionUser user = gson.fromJson(gson.toJson(data), UnionUser.class);
                     // For example, a login response carrying a userId replaces the stored user,
                     // while a token refresh without a userId is merged and keeps the old userId.
-                    if (!TextUtils.isEmpty(user.getUserId())) {
-                        UserPersisted.setAuthUser(context, user);
-                        if (loginSuccessDispatcher != null)
-                            loginSuccessDispatcher.onSuccess("success", url, user);
-                    } else {
-                        UserPersisted.updateAuthUser(context, user);
-                    }
+                    applyUnionUser(context, url, user);
                 } catch (Exception e) {
                     // Parse and storage errors are printed and swallowed; the caller gets no
                     // signal.
@@ -122,13 +113,23 @@
 
     /**
      * Same branching as the URL overload but for an already typed user, which must be non-null;
-     * the dispatcher receives an empty URL.
+     * the dispatcher receives an empty URL and the profile info is reset on replacement.
      */
     public static void persistedUnionUser(Context context, UnionUser user) {
+        applyUnionUser(context, "", user);
+    }
+
+    /**
+     * A user with a user id replaces the stored one; the in-memory profile info belonged to the
+     * previous user, so it is reset before the dispatcher runs. A user without an id is merged
+     * and leaves the profile info alone.
+     */
+    private static void applyUnionUser(Context context, String url, UnionUser user) {
         if (!TextUtils.isEmpty(user.getUserId())) {
             UserPersisted.setAuthUser(context, user);
+            resetLoginUserInfo();
             if (loginSuccessDispatcher != null)
-                loginSuccessDispatcher.onSuccess("success", "", user);
+                loginSuccessDispatcher.onSuccess("success", url, user);
         } else {
             UserPersisted.updateAuthUser(context, user);
         }
